On the game tracker's hero header, a matchup can stay on screen after it has stopped being true. If a later result carries live scoring with fewer teams than the header needs, the previous teams and their scores remain visible as though they were current. A head-to-head header that has two teams but no matchup id crashes instead of going without.

The header should always agree with the newest live scoring: shown when it can be filled, hidden when it cannot, and shown again once the data is back. Results without any live scoring should still leave the header alone.

The method that matters is setGametrackerData. The host hands it a result whenever it has one, while the fragment is registered between onStart and onStop, so the same header views can be filled many times. The method therefore has to handle moving from a full result to a poorer one, as well as the first fill.

At present it only handles one direction. Both branches set visibility to View.VISIBLE when the teams they need are there, and neither branch has an else. Once a header has become visible, nothing in this method ever hides it again. A result that lacks the needed teams simply falls through, and whatever the previous call drew stays in place.

Take an "h2hpts" league with matchup id "3". The first result has two teams, A and B, so teams.indices.contains(1) is true, the header becomes visible and setTeams receives A and B. The next result has live scoring with team A only. Now contains(1) is false, so the present code does nothing, and the user keeps looking at A against B with the old numbers. With the new code the second call sets the header to View.GONE, and a third result with two teams shows it again with fresh values.

The rank/roto header has the same gap with a lower threshold. It needs one team, so it goes stale when teams is null or empty. A first result with team A makes it visible, and a second result with an empty teams leaves A on screen today. After the change that second result hides the header. Both headers should follow one rule, because a user cannot tell which layout was chosen and should not see different behaviour because of it.

The head-to-head branch has a second flaw that belongs to the same rule. It makes the header visible and then passes mMatchupId!! to setTeams. The id comes from args.getString, which returns null when the key is missing, and newInstance declares matchupId as nullable. With two teams and a null id, the present code throws a NullPointerException right after the header has become visible. GameTrackerActivity passes its own mMatchupId there, and I have not checked whether that can be null in practice, but the signature allows it.

I treat the missing id as one more thing the head-to-head header cannot be filled without, next to the second team. For two teams and a null id, the new condition is false and the header is set to View.GONE, with no exception. I prefer this to passing an empty string to setTeams: the view probably uses the id to identify the matchup, and an invented value would only move the failure somewhere harder to trace.

A result without live scoring is a different case, and I want to keep it as it is. When data is null, or its liveScoringBody or live_scoring is null, the result says nothing about the teams. It probably stands for a failed or incomplete refresh. Hiding the header then would make it flicker on every bad response, so the outer check on liveScoring stays, and the last matchup remains until real live scoring arrives.

Live scoring that is present but has a null teams is less clear-cut. I count it as having no teams, so it hides the header. The alternative is to treat it like missing live scoring, but then null and empty would behave differently for no reason a user could see. The present rank/roto branch already groups null and empty together in its condition, so I follow that grouping.

For hiding I choose View.GONE over View.INVISIBLE. An invisible header would keep an empty band at its place in the layout, which looks like something that failed to load. The explicit switch to View.VISIBLE in the present code suggests that the layouts start with the headers hidden, probably as gone, but that should be confirmed in the layout files. If they use invisible instead, the only difference would be the space the header takes up.

Another option would be to clear the header views by giving them empty teams. That would need both widgets to accept a state without teams, and I have no evidence that they do. Visibility is already the mechanism this method uses, so using it in both directions is the smaller and safer step. Nothing has to be cleared either, because a header only becomes visible again in the same call that gives it new teams.

In the code I copy mHeadToHeadHeaderView, mRankRotoHeaderView and mMatchupId into local values. They are mutable properties, so Kotlin does not smart-cast them after a null check, and that is why the present code needs !! and ?. on them. With locals, the null check on the id sits in the same condition as the check for two teams, and setTeams gets a non-null id without an assertion. The order of showing the view and then filling it stays, as do the arguments to setTeam, including the comparison with "ranked".

The comments need care, because the one on setGametrackerData states the stale behaviour as if it were intended: with a single team, the head-to-head header stays as it was. That sentence becomes false and has to describe the new rule instead. The note in onCreate should say what a null id leads to, the note beside the findViewById lookups should mention hiding, and newInstance deserves a short description, since a caller decides there whether to pass an id. No signature changes, so the existing call keeps compiling.

Tests should work on sequences of results, since a single call from a fresh view would not reveal the stale state. For head-to-head: two teams, then one, then two again should give visible, gone, visible. For rank/roto: one team, then an empty teams, should give visible, then gone. A null result after a good one must leave the header visible, which protects the deliberate exception. Finally, two teams with a null matchup id must leave the head-to-head header gone and must not throw.

@@ -3,7 +3,8 @@
  * team and matchup id in the arguments, and onCreate reads them back. onAttach requires the host
  * Context to implement NativeGameTrackerResultListener. Between onStart and onStop the fragment is
  * registered with that host. The host hands it results through setGametrackerData, which fills
- * whichever header view the chosen layout provided.
+ * whichever header view the chosen layout provided, and hides that header again when the newest
+ * live scoring no longer has enough to fill it.
  */
 package com.renvivex.sports.fantasy.ui.gametracker
 
@@ -30,7 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to an empty Bundle, so both fields stay null instead of
-        // throwing here.
+        // throwing here. Without a matchup id the head-to-head header cannot be filled, so
+        // setGametrackerData keeps it hidden.
         val args = arguments ?: Bundle.EMPTY
         mMyTeam = args.getParcelable("extra_my_fantasy_team")
         mMatchupId = args.getString("arg_param1")
@@ -63,7 +65,7 @@
 
         val rootView = inflater.inflate(layoutResId, container, false)
         // Either lookup can yield null if the inflated layout lacks that id; setGametrackerData
-        // skips any header that is null.
+        // skips any header that is null, and shows or hides the other to match the live scoring.
         mHeadToHeadHeaderView = rootView.findViewById(com.renvivex.sports.fantasy.R.id.gametracker_h2h_header)
         mRankRotoHeaderView = rootView.findViewById(com.renvivex.sports.fantasy.R.id.gametracker_rank_roto_header)
         return rootView
@@ -82,26 +84,38 @@
     }
 
     /**
-     * Nothing happens on null data or missing live scoring. With a single team, the head-to-head
-     * header stays as it was and only the rank/roto header shows teams[0].
+     * Nothing happens on null data or missing live scoring, so the last teams stay on screen.
+     * Otherwise each header follows the live scoring: it is shown when it can be filled and hidden
+     * when it cannot, so that it never keeps teams from an earlier result. The head-to-head header
+     * needs two teams and a matchup id, the rank/roto header needs one team.
      */
     override fun setGametrackerData(data: NativeGameTrackerResult?) {
         val liveScoring = data?.liveScoringBody?.live_scoring
         if (liveScoring != null) {
             val teams = liveScoring.teams
-            if (mHeadToHeadHeaderView != null && teams != null) {
-                // The head-to-head header needs two teams: teams[0] and teams[1].
-                if (teams.indices.contains(1)) {
-                    mHeadToHeadHeaderView!!.visibility = View.VISIBLE
-                    mHeadToHeadHeaderView!!.setTeams(mMyTeam?.leagueScoringType, teams[0], teams[1], mMatchupId!!)
+            val headToHeadHeader = mHeadToHeadHeaderView
+            if (headToHeadHeader != null) {
+                val matchupId = mMatchupId
+                // The head-to-head header needs two teams, teams[0] and teams[1], and the id of
+                // their matchup.
+                if (teams != null && teams.indices.contains(1) && matchupId != null) {
+                    headToHeadHeader.visibility = View.VISIBLE
+                    headToHeadHeader.setTeams(mMyTeam?.leagueScoringType, teams[0], teams[1], matchupId)
+                } else {
+                    // Teams drawn for an earlier result are out of date now.
+                    headToHeadHeader.visibility = View.GONE
                 }
             }
 
-            if (mRankRotoHeaderView != null) {
+            val rankRotoHeader = mRankRotoHeaderView
+            if (rankRotoHeader != null) {
                 if (teams != null && !teams.isEmpty()) {
-                    mRankRotoHeaderView?.visibility = View.VISIBLE
+                    rankRotoHeader.visibility = View.VISIBLE
                     // The flag is true only when the scoring type is exactly "ranked".
-                    mRankRotoHeaderView?.setTeam(teams[0], "ranked" == mMyTeam!!.leagueScoringType)
+                    rankRotoHeader.setTeam(teams[0], "ranked" == mMyTeam!!.leagueScoringType)
+                } else {
+                    // As above: a team from an earlier result must not stay on screen.
+                    rankRotoHeader.visibility = View.GONE
                 }
             }
         }
@@ -109,6 +123,10 @@
 
     companion object {
 
+        /**
+         * With a null matchupId the head-to-head header stays hidden. The rank/roto header does
+         * not use the id.
+         */
         fun newInstance(team: MyFantasyTeam?, matchupId: String?): HeroFragment {
             val fragment = HeroFragment()
             val args = Bundle()
